Uploading a folder of XML configurations to the database means calling the upload once per file and typing each logical name by hand, usually just the file name without its extension. The class comment says a directory is not supported because the logical name cannot be deduced. For files on disk it can be. I want one call that uploads every XML file in a directory, takes each logical name from the file name and reports how many files were uploaded. A bad persistence value should be refused before anything is read. The existing file and stream uploads must behave exactly as they do now.

Today the class has two public entry points. Both are named uploadXML. One takes a File, one takes an InputStream, and each needs an explicit logical name. Both read a ConfigNode tree through XMLConfigReader and hand it to the private writeConfig. That method optionally converts attributes and property groups, then writes through OpenSQLConfigWriter when persistence is PERSISTENCE_OPENSQL. The class comment rules out directories, on the grounds that the logical name cannot be deduced from the file name.

That is true of a stream, which carries no name at all. For a File, though, the name is right there. A deployment that keeps one XML file per logical application, such as orders.xml or pricing.xml, already encodes the logical name in the file name. Uploading such a folder currently means listing it yourself, stripping the suffix and calling uploadXML in a loop. That is exactly the sort of glue every caller would otherwise write slightly differently.

So I add a public static method, uploadXMLDirectory. It takes a directory plus the same conversion and target parameters as the File variant, except the logical name. It returns the number of files it uploaded. Each file goes through the existing File overload of uploadXML. Reading, conversion and writing therefore stay in one place, and a directory upload produces exactly what a series of single-file uploads would.

Deriving the name needs one rule, which I put in a small private helper, logicalNameOf. A name qualifies if it ends in ".xml", compared without regard to case, and has at least one character before that suffix. The logical name is everything before the suffix. For "orders.xml" that gives "orders". For "Orders.XML" it gives "Orders", keeping the case of the base name. The name ".xml" has the same length as the suffix, so the helper returns null and the file is skipped. A name like "readme.txt" also yields null. The same helper serves as the filter when listing the directory and as the source of the name during upload, so the two cannot disagree.

I hold the suffix in a private constant, XML_SUFFIX, rather than repeating the literal. It is private on purpose: nothing outside the class should come to depend on it.

I considered a different route. The File variant could have started treating a null logical name as "derive it from the file name". That would change what an existing caller gets if it ever passes null today. One caller in the transport module passes its own argument list to the File overload, and I would rather not alter its semantics. A separate method leaves both existing overloads untouched. Both transport callers, one with a File and one with a ByteArray-style stream, persistence 2 and a null connection, compile and behave exactly as before.

The persistence check deserves care. In writeConfig the switch only rejects an unknown persistence after the tree has been read and converted. For a single file that merely wastes work. For a directory, the order matters more. I want a wrong value to fail before any file is touched, so the new method checks persistence against PERSISTENCE_OPENSQL up front. It throws the same IllegalArgumentException with the same "Unknown persistence" text that writeConfig uses, so callers see one message whichever path they take.

PERSISTENCE_JDBC is rejected there just as writeConfig rejects it. I extend the comment on the constants to say so, since that comment currently only speaks of writeConfig.

The directory argument also needs checks. If it is null or not a directory, I throw IllegalArgumentException naming it. File.listFiles can still return null when the directory cannot be read, for example because of an I/O problem or permissions. I treat that as an IllegalArgumentException too, rather than letting a NullPointerException escape from the loop.

Entries that pass the name filter but are not plain files are skipped via isFile and are not counted. A subdirectory named "old.xml" is one example. The files are sorted with Arrays.sort before uploading, which orders them by abstract pathname. The order is then deterministic on a given platform. That matters because a failure halfway leaves the earlier files already written; there is no transaction across files here. I state this in the method comment. A ConfigStorageException from any file propagates unchanged, and no count is returned in that case.

The filter is an anonymous FilenameFilter, not a lambda, in keeping with the pre-generics style of the file. The new imports are java.io.FilenameFilter and java.util.Arrays. The Connection parameter is accepted and passed through like in the other overloads, even though writeConfig ignores it today. Keeping the signatures parallel means a later fix in writeConfig covers all three entry points.

Several comments change with the behaviour. The class comment currently says directories are not supported. It becomes a statement that streams always need an explicit logical name, while a directory of files can be uploaded with the name taken from each file. In the File variant's javadoc I add a pointer from the logical parameter to the directory method. That is where someone looking for name deduction would look first.

As an example, take a directory holding "a.xml", "B.XML", "notes.txt" and a subdirectory "c.xml". With persistence 2, the method uploads "a.xml" under logical "a" and "B.XML" under logical "B". It skips the text file and the subdirectory and returns 2. With persistence 1 and the same directory, it throws IllegalArgumentException("Unknown persistence") before reading anything. Today neither case is possible in one call. The caller has to loop, and with persistence 1 the first file is parsed and converted before the rejection.

A test should pin down several things. The logical names passed on for mixed-case suffixes must be correct. A bare ".xml" file and a non-XML file must be skipped. Subdirectories must be excluded from both the upload and the count. An empty directory must return 0. A non-directory argument and an unknown persistence must both fail before any reader runs. Finally, the existing uploadXML overloads must produce the same writer calls as before. This is easiest to check with a temporary directory and a stubbed writer, which probably means testing through the upload path rather than the database.

@@ -6,23 +6,30 @@
 import com.sap.vmc.config.persistence.file.XMLConfigReader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** Uploads the XML configuration specified in the file or stream
- * to the database. A directory stream is not supported because
- * the logical name can not be deduced from the file name.
+ * to the database. A stream carries no name, so the logical name
+ * must always be given for it. A directory of XML files can be
+ * uploaded as a whole with {@link #uploadXMLDirectory}; there the
+ * logical name of each file is taken from its file name.
  */
 public class XMLUpload {
 
 
   /**
    * Only PERSISTENCE_OPENSQL is handled by writeConfig; PERSISTENCE_JDBC is rejected there with an
-   * exception.
+   * exception. uploadXMLDirectory rejects it the same way before any file is read.
    */
   public final static int PERSISTENCE_JDBC    = 1;
   public final static int PERSISTENCE_OPENSQL = 2;
+
+  /** Suffix, compared without regard to case, of files picked up by uploadXMLDirectory. */
+  private final static String XML_SUFFIX = ".xml";
 
 
   /** Reads the XML configuration from the file named by the pathname
@@ -36,7 +43,8 @@
    * @param propertyNameName
    * @param propertyValueName
    * @param application          Name of upper level application
-   * @param logical              Logical name of uploaded application
+   * @param logical              Logical name of uploaded application; to take it from the
+   *                             file name instead, use {@link #uploadXMLDirectory}
    * @param version              Version of upoaded application
    * @param base                 <CODE>true</CODE> if uploaded application is a base version
    * @param persistence          <CODE>PERSISTENCE_JDBC</CODE> or
@@ -71,6 +79,74 @@
     
     
   
+  /** Uploads every XML configuration file in <code>directory</code> to the
+   * database. The logical name of each file is its file name without the
+   * <code>.xml</code> suffix (compared without regard to case); files named
+   * only <code>.xml</code>, other files and subdirectories are skipped.
+   * Files are uploaded in pathname order. If one of them fails, the files
+   * before it stay uploaded and the exception is passed on.
+   * No logging is done.
+   *
+   * @param directory           Directory holding the XML tree files
+   * @param attributesToNodes   <code>true</code> if attributes of nodes should be stored in the database.
+   * @param propertyTagName
+   * @param propertyNameName
+   * @param propertyValueName
+   * @param application         Name of upper level application
+   * @param version             Version of uploaded applications
+   * @param base                <CODE>true</CODE> if uploaded applications are base versions
+   * @param persistence         <CODE>PERSISTENCE_OPENSQL</CODE>; any other value is rejected
+   *                            before a file is read
+   * @param cn                  Connection to the database
+   * @param compName            Component name
+   * @return                    Number of files uploaded
+   * @throws ConfigStorageException
+   */
+  public static int uploadXMLDirectory(File directory, boolean attributesToNodes,
+                           String propertyTagName,
+                           String propertyNameName, String propertyValueName,
+                           String application, int version,
+						   boolean base, int persistence, Connection cn,
+						   String compName) throws ConfigStorageException
+  {
+    File[]    xmlFiles;
+    String    logical;
+    int       count;
+
+    if (directory == null || !directory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + directory);
+    }
+    // Checked before the first file is read so that nothing is uploaded for an unknown value.
+    if (persistence != PERSISTENCE_OPENSQL) {
+      throw new IllegalArgumentException("Unknown persistence");
+    }
+
+    xmlFiles = directory.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return logicalNameOf(name) != null;
+      }
+    });
+    if (xmlFiles == null) {
+      throw new IllegalArgumentException("Directory can not be read: " + directory);
+    }
+    Arrays.sort(xmlFiles);
+
+    count = 0;
+    for (int i = 0; i < xmlFiles.length; i++) {
+      if (!xmlFiles[i].isFile()) {
+        continue;
+      }
+      logical = logicalNameOf(xmlFiles[i].getName());
+      uploadXML(xmlFiles[i], attributesToNodes, propertyTagName,
+            propertyNameName, propertyValueName, application,
+            logical, version, base, persistence, cn, compName);
+      count++;
+    }
+    return count;
+  }
+
+
+
   /** Reads the XML configuration from <code>inputStream</code>, creates a
    * configuration tree and uploads it to the database with properties 
    * specified by the parameters.
@@ -114,6 +190,25 @@
   
   
   
+  /** Returns the logical name for an XML file name, or <code>null</code> if the
+   * name does not end in the XML suffix or has nothing before it.
+   */
+  private static String logicalNameOf(String fileName)
+  {
+    int   end;
+
+    if (fileName.length() <= XML_SUFFIX.length()) {
+      return null;
+    }
+    end = fileName.length() - XML_SUFFIX.length();
+    if (!fileName.regionMatches(true, end, XML_SUFFIX, 0, XML_SUFFIX.length())) {
+      return null;
+    }
+    return fileName.substring(0, end);
+  }
+
+
+
   private static void writeConfig(ConfigNode root, boolean attributesToNodes,
                            String propertyTagName,
                            String propertyNameName, String propertyValueName,
